Offer configs are accepted as soon as every required key is present, whatever those keys hold. A completion time of "abc", an expiry of "-5", an empty download URL or a countdown flag of "yes" all pass, and the typed getters then quietly turn them into -1, true or an empty string. Code that loads offers should be able to ask for a stricter check that also rejects required values of the wrong type or out of range, and malformed optional values. The existing presence-only check must behave exactly as it does today.

Today `validate()` loops over `REQUIRED_PARAMS` and returns false only when `node.contains` says a key is missing. Its own javadoc says so plainly: types and values are not checked, and optional keys may be absent. Everything after that is left to the typed getters, and they are built to never fail. `getInt` falls back to its default when the value is neither an integer nor a parseable string, and `getBoolean` treats any string other than "0" or "false" as true.

That combination means a broken offer looks healthy. Take `completion_time` set to "abc". `validate()` returns true because the key is there, and `getCompletionTimeSecs()` returns -1, the same value that the comments use for "missing or undelivered". Or take `use_cd` set to "yes": `validate()` is true and `getUseCountdownFlag()` gives true, although the comment inside `getBoolean` itself says the only allowed forms are 0, 1, true and false. A caller has no way to tell "the server sent garbage" from "the server sent a legitimate value".

The wanted outcome is an opt-in check that looks at values, while the existing no-argument check keeps its meaning. Callers already rely on `validate()`: the video manager calls it on every incoming config and, as far as I can tell from how it is used, skips or marks configs that fail. Tightening `validate()` itself would change which offers are downloaded without anyone asking for that. So I keep `validate()` and make it delegate to a new `validate(boolean checkValues)` with `false`, which runs exactly the same presence loop and returns true at the same point. The strict branch only runs when a caller passes true.

I considered the alternative the file half suggests: making the getters themselves stricter, for example having `getBoolean` return the default for "yes". That would change what existing getters return for data already stored, and the task explicitly is about reporting bad input, not about reinterpreting it. Validation is the right layer; the getters stay lenient and their documented behaviour stays true.

For the numeric keys I reuse `getInt` rather than writing a second parser. Called with a `null` default, `getInt` returns null exactly when the value is neither a stored integer nor a string that `Integer.parseInt` accepts, so a small helper can check for non-null and `>= 0`. That keeps the strict check in agreement with what the getters will actually read: anything the check accepts, the getter returns unchanged. I apply it to `completion_time`, `exit_delay` and `exp`, grouped in a new array next to the existing parameter arrays so the rule lives beside the key lists, in the same style.

Why non-negative rather than just "an integer"? The getters for completion time and exit delay use -1 as their "missing" marker, so a stored negative value is indistinguishable from a missing one downstream. For `exp` a negative lifetime makes no sense either; the getter's default is a week. I choose to allow zero, since I have no grounds in this class to say that zero is invalid, and keeping the rule to one bound is easier to explain and to test.

For `use_cd` I need a helper that mirrors the order `getBoolean` uses, boolean first, then integer, then string, but rejects unrecognised strings. After trimming and lowercasing, as `getBoolean` already does, it accepts "0", "1", "true" and "false". Any integer is accepted, because `getBoolean` has a well-defined meaning for every integer (nonzero is true), so there is nothing ambiguous to reject there.

For strings, `dl_url` and `oid` must not be empty or whitespace-only. These two matter most: the video manager uses the download URL as the key of what it downloads and collects offer ids from `getOid()`, so an empty value would probably produce a nonsense entry. I deliberately do not extend the rule to the click and notification URLs or to `tc`; I can see no evidence in this class that an empty value there is wrong, and guessing would make the strict check reject offers that are fine. I read the values through the private `getString` with an empty default and guard against null anyway, because what `node.getString` returns for a non-string value is probably implementation-specific in `JsonInterface`.

Optional keys are only checked when present. `duration` uses the same non-negative integer helper. `is_available` is different: `getIsAvailable` reads it only as a boolean, and `setIsAvailable` writes only booleans or removes the key. So in strict mode a present `is_available` that `node.getBoolean` cannot read as a boolean is rejected, since the getter would silently ignore it and fall back to the caller's default.

Examples make the difference concrete. A node with every required key, `completion_time` "30", `exit_delay` 5, `exp` "604800", `use_cd` "1", a non-empty `dl_url` and `oid`, and no optional keys: both `validate()` and `validate(true)` return true, and the getters give 30, 5, 604800 and true. Now change `completion_time` to "abc" and `use_cd` to "yes": `validate()` is still true, `getCompletionTimeSecs()` gives -1 and `getUseCountdownFlag()` gives true, while `validate(true)` returns false at the integer check. Setting `exit_delay` to "-3" alone also makes `validate(true)` false, although `getExitDelaySecs()` would happily return -3.

Edge cases I want to keep in mind: " 30 " with surrounding spaces fails `Integer.parseInt`, so both the getter and the strict check treat it as unusable, which is consistent. "30.5" likewise. A missing required key still fails in both modes before any value check runs, so the strict result is never more lenient than the plain one. A config where `setIsAvailable(false)` was called still passes strict validation, because that stores a real boolean.

Comments have to follow. The `validate()` javadoc stays accurate, and I point it at the new overload; the overload gets a javadoc listing exactly which rules apply. The `getBoolean` javadoc is still true but should mention that strict validation rejects the strings it treats as true. The comment in `getIsAvailable` and the one on `getUseCountdownFlag` get a short note that `validate(true)` rejects the forms those getters do not recognise, so a reader of a getter learns where the stricter rule lives.

A test should pin down that `validate()` and `validate(false)` agree on every input, including nodes with garbage values, and that `validate(true)` returns false for: a non-numeric and a negative value in each of the three integer keys, an unrecognised `use_cd` string such as "yes", an empty or blank `dl_url` or `oid`, a non-integer `duration`, and a string `is_available`. It should also confirm that " FALSE ", "1" and integer 0 for `use_cd`, numeric strings for the integer keys, and an absent `duration` or `is_available` all pass, so the check does not become stricter than the documented getters.

@@ -56,19 +56,64 @@
         CONFIG_KEY_OPT_DURATION_SECS
     };
 
+    private static final String[] REQUIRED_NON_NEGATIVE_INT_PARAMS = {
+        CONFIG_KEY_REQ_COMPL_TIME_SECS,
+        CONFIG_KEY_REQ_EXIT_DELAY_SECS,
+        CONFIG_KEY_REQ_EXP_SECS
+    };
+
+    private static final String[] REQUIRED_NON_EMPTY_STRING_PARAMS = {
+        CONFIG_KEY_REQ_DL_URL,
+        CONFIG_KEY_REQ_OID
+    };
+
     public OfferVideoDataConfig(JsonInterface node) {
         super(node);
     }
 
     /**
      * Only checks that every required key is present. Types and values are not checked, and
-     * optional keys may be absent.
+     * optional keys may be absent. Same as validate(false).
      */
     public boolean validate() {
+        return validate(false);
+    }
+
+    /**
+     * Checks that every required key is present. When checkValues is true, also checks that
+     * completion_time, exit_delay and exp hold non-negative integers (numeric strings allowed),
+     * use_cd holds a boolean, an integer or one of "0", "1", "true", "false" (trimmed, any case),
+     * dl_url and oid are not empty, and that the optional duration and is_available keys, when
+     * present, hold a non-negative integer and a boolean respectively.
+     */
+    public boolean validate(boolean checkValues) {
         for (String requiredParam : REQUIRED_PARAMS) {
             if (!node.contains(requiredParam)) {
                 return false;
             }
+        }
+        if (!checkValues) {
+            return true;
+        }
+        for (String intParam : REQUIRED_NON_NEGATIVE_INT_PARAMS) {
+            if (!isNonNegativeInt(intParam)) {
+                return false;
+            }
+        }
+        for (String strParam : REQUIRED_NON_EMPTY_STRING_PARAMS) {
+            String value = getString(strParam, "");
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        if (!isStrictBoolean(CONFIG_KEY_REQ_USE_CD)) {
+            return false;
+        }
+        if (node.contains(CONFIG_KEY_OPT_DURATION_SECS) && !isNonNegativeInt(CONFIG_KEY_OPT_DURATION_SECS)) {
+            return false;
+        }
+        if (node.contains(CONFIG_KEY_OPT_IS_AVAILABLE) && node.getBoolean(CONFIG_KEY_OPT_IS_AVAILABLE, null) == null) {
+            return false;
         }
         return true;
     }
@@ -100,8 +145,17 @@
     }
 
     /**
+     * True if the key holds an integer, or a numeric string, that is zero or greater.
+     */
+    private boolean isNonNegativeInt(String key) {
+        Integer value = getInt(key, null);
+        return value != null && value >= 0;
+    }
+
+    /**
      * Tries boolean, then integer, then string. A nonzero integer is true. Any string other than
      * "0" or "false" (trimmed, any case) is true, so "yes" gives true and " FALSE " gives false.
+     * validate(true) rejects strings other than "0", "1", "true" or "false".
      */
     private Boolean getBoolean(String key, Boolean defaultValue) {
         //Try to retrieve as boolean
@@ -130,6 +184,25 @@
         return ret;
     }
 
+    /**
+     * True if the key holds a boolean, an integer, or one of the strings "0", "1", "true" or
+     * "false" (trimmed, any case). Unlike getBoolean, other strings such as "yes" are rejected.
+     */
+    private boolean isStrictBoolean(String key) {
+        if (node.getBoolean(key, null) != null) {
+            return true;
+        }
+        if (node.getInteger(key, null) != null) {
+            return true;
+        }
+        String strval = node.getString(key, null);
+        if (strval == null) {
+            return false;
+        }
+        strval = strval.toLowerCase().trim();
+        return strval.equals("0") || strval.equals("1") || strval.equals("true") || strval.equals("false");
+    }
+
     private String getString(String key, String defaultVal) {
         return node.getString(key, defaultVal);
     }
@@ -225,6 +298,8 @@
 
     /*
     * Required, default: true
+    * Strings other than "0" or "false" read as true here; validate(true) rejects strings other
+    * than "0", "1", "true" or "false".
     * */
     public boolean getUseCountdownFlag() {
         return getBoolean(CONFIG_KEY_REQ_USE_CD, true);
@@ -257,7 +332,7 @@
     * */
     public Boolean getIsAvailable(Boolean defaultValue) {
         // Reads a boolean only. Unlike getBoolean, strings such as "1" or "true" are not converted
-        // here.
+        // here, and validate(true) rejects a present value that is not a boolean.
         return node.getBoolean(CONFIG_KEY_OPT_IS_AVAILABLE, defaultValue);
     }
 
